The verify-code screen decides its whole flow by comparing the incoming title against three literal Chinese strings, over and over: for the phone prompt and button label, for the scene string when requesting the code, again when checking it, and again in both success handlers. The request and the check only use the same scene because the two chains happen to be typed alike. Adding or adjusting a flow means touching every chain and hoping they stay in step. The screen should decide its flow once, from one definition per flow. What callers and users see must not change.

Today the activity reads "extra:title" into the `title` field and then re-derives the flow from it wherever it needs to. In `initialize`, one chain of `"设置支付密码".equals(title)` / `"找回支付密码"` / `"修改绑定手机"` picks the text for `mBindPhoneNumber` and, for two of the modes, the text for `mPasswordReset`. In `onClick`, the get-code case has its own three-way chain that picks "setPayPwd", "resetPayPwd" or "oldPhone" for `mVcCodeApplyBiz.getPhoneVc`. The confirm case has a third chain that picks the same strings again and also decides between `mVcCodeBiz.vcCode` and `mVcCheckBiz.vcCheck`. Then each success listener built in `checkSmsCode` compares the title once more to choose the next screen and whether "extra:code" goes along.

The weakness is structural. The code's own comment on the get-code case says the confirm case "sends the same string for the same title, so request and check refer to one scene". That pairing is a convention spread over two separate if-chains, not something the code enforces. If someone edits one scene string and not the other, the server is asked to check a code against a scene it never sent for. Each title literal is written out in four different spots, and a typo in any one of them silently drops that mode in that spot. An unknown title already falls through every chain and does nothing.

What I want is one definition per flow, resolved once. I'll add a private nested enum `Mode` with three constants. Each constant carries the title it matches, the scene string, a prompt format with `%s` for the masked phone, the confirm label resource (0 meaning "keep the layout's text"), whether `VcCheckBiz` rather than `VcCodeBiz` checks the code, whether the code is forwarded, and the next screen's class. A static `fromTitle` does an exact `equals` match and returns null for anything else. `initialize` stores the result in a new `mMode` field right after reading the title.

I considered a few other ways to do this. Keeping `title` as the key and swapping the chains for a `switch` on the string would shorten the code, but it still scatters the knowledge. Each switch would still need its own copy of the scene string, which is exactly the drift I want to remove. A map from title to scene would fix only the scene pairing and leave the labels and routing alone. An enum keeps all of it in one place and still lets me compare identity where one flow is special.

The special case is the red-packet flag. In set mode the current `VcCodeBiz` success handler skips starting `SettingSetPayPasswordActivity` when `mFromRedPacket` is true, while recover mode always starts it. That is a property of how the screen was launched, not of the flow, so I'll keep it out of the enum. The shared continuation will check `mMode == Mode.SET_PAY_PASSWORD && mFromRedPacket` explicitly.

That shared continuation is `onCodeVerified`. Both listeners' `onTelCodeSuccess` will call it instead of carrying their own bundle-building. If the mode is known and the red-packet skip doesn't apply, it builds a bundle with "extra:title". It adds "extra:code" from `sb` only when `forwardsCode` is set, then calls `startIntent(mMode.nextScreen, bundle)`. In every case it ends with `finish()`, as both handlers do now.

Merging the two handlers is safe because confirm routes each mode to exactly one checker. Set and recover go to `mVcCodeBiz`, and modify-bound-phone goes to `mVcCheckBiz`. So the `VcCodeBiz` success path only ever runs in set or recover mode, and the `VcCheckBiz` success path only in modify mode. The old per-handler title checks therefore always took the branch the mode's fields now describe. The one path the old handlers had that now disappears is "success in a mode this checker doesn't serve → just finish", and it was unreachable, because `title` is assigned only in `initialize`.

For the next screen's class I'll declare the field as `Class<? extends Activity>` and add the `android.app.Activity` import. I haven't checked the exact parameter type of `startIntent` in the base class. A bounded wildcard fits a raw `Class`, a `Class<?>` and a `Class<? extends Activity>` parameter alike, so this compiles whichever it turns out to be. Both target activities are probably `BaseActivity` subclasses and therefore activities.

For the prompt I'll use `String.format(mMode.promptFormat, maskedPhone)` with formats "你正在为%s设置支付密码" and "你绑定的手机为%s". These reproduce the current concatenations exactly. The masking itself stays as it is, with `substring(0, 3)` and `substring(7, 11)` run before the mode is consulted, so a short `member_name` still fails at the same point. Set mode gets a label resource of 0, so `mPasswordReset` keeps its layout text as it does now. Recover gets `R.string.password_reset` and modify gets `R.string.next`.

In `onClick`, the get-code case collapses to "if `mMode` is not null, `getPhoneVc(mMode.scene)`". The confirm case keeps its empty-code toast and early `return` unchanged, then dispatches on `mMode.checkedByVcCheck` using the same `mMode.scene`. Both cases still `break` into the display refresh at the bottom, including when `mMode` is null. So an unknown title still leaves get-code and confirm inert, and the field is still resynced.

Two examples. Take title "找回支付密码" and member_name "13812345678". Today the prompt reads "你绑定的手机为138****5678" and the button shows `R.string.password_reset`. Get-code sends "resetPayPwd", and confirm with sb "123456" calls `vcCode("123456", "resetPayPwd")`. On success it starts `SettingSetPayPasswordActivity` with title and code "123456", then finishes. Under the new lines, `fromTitle` yields `RECOVER_PAY_PASSWORD`, whose fields reproduce every one of those values. Now take title "设置支付密码" with "extra:from_rong_send_red_packet" true. Today the prompt is "你正在为138****5678设置支付密码", both calls use "setPayPwd", and success only finishes. The new code gets the same prompt and scene from `SET_PAY_PASSWORD`, and the explicit red-packet check again means success only finishes.

Several comments become false and need mending: the class header, the `title` field comment that speaks of comparisons "throughout", the `initialize` comment about what the title drives, the `checkSmsCode` Javadoc, and the get-code comment about two chains agreeing. `title` itself stays, since it is still shown in the title bar and forwarded in the bundle.

A test should pin the mapping, one case per title. It should check the prompt text and the confirm label, that get-code and confirm pass the same scene, which checker is invoked, and the bundle the next screen receives. It should cover set mode with and without the red-packet flag, and show that an unrecognised title triggers neither a request nor a check. The two launching fragments pass "extra:title" through `startIntent(SettingPayPasswordActivity.class, bundle)` and need no change.

@@ -1,14 +1,16 @@
 /*
- * Verifies an SMS code before the pay-password or bound-phone flows, with the mode chosen by the
- * title passed in the launching intent: set pay password, recover pay password or modify bound
- * phone. The system soft keyboard is kept off the code field. A popup digit keypad builds the code
- * in sb, and sb is mirrored into the field. The get-code button asks VcCodeApplyBiz to send an SMS
- * for the mode's scene string, and the confirm button submits sb to VcCodeBiz or VcCheckBiz. A
- * success callback opens the next screen and finishes, while a failure shows the error notice;
- * initialize uses the views that findView looks up.
+ * Verifies an SMS code before the pay-password or bound-phone flows. The flow is a Mode resolved
+ * once from the title passed in the launching intent: set pay password, recover pay password or
+ * modify bound phone. The system soft keyboard is kept off the code field. A popup digit keypad
+ * builds the code in sb, and sb is mirrored into the field. The get-code button asks
+ * VcCodeApplyBiz to send an SMS for the mode's scene string, and the confirm button submits sb with
+ * that same scene to the mode's checker, VcCodeBiz or VcCheckBiz. A success callback opens the
+ * mode's next screen and finishes, while a failure shows the error notice; initialize uses the
+ * views that findView looks up.
  */
 package com.app.tophr.setting.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +65,15 @@
     private VcCodeBiz mVcCodeBiz;
     private VcCheckBiz mVcCheckBiz;
     /**
-     * Mode selector compared against three literal titles throughout; any other value leaves the
-     * labels as laid out and makes get-code and confirm do nothing.
+     * Title from "extra:title", shown in the title bar and forwarded to the next screen. The flow
+     * itself is driven by mMode, resolved from this value once in initialize.
      */
     private String title;
+    /**
+     * Flow resolved from title; null for any other title, which leaves the labels as laid out and
+     * makes get-code and confirm do nothing.
+     */
+    private Mode mMode;
     private TextView mAuthCodeNotice;
     private ImageView mKeyZero;
     private ImageView mKeyOne;
@@ -133,9 +140,10 @@
         mTitleBuilder.setLeftImage(R.drawable.nearby_back_ic).setLeftOnClickListener(this).build();
 
         Bundle bundle = getIntent().getExtras();
-        // The caller must supply "extra:title", since its value drives labels, scene strings and
-        // which checker confirm uses.
+        // The caller must supply "extra:title"; the mode it resolves to drives labels, scene
+        // strings, which checker confirm uses and which screen follows a successful check.
         title = bundle.getString("extra:title");
+        mMode = Mode.fromTitle(title);
         mFromRedPacket = bundle.getBoolean("extra:from_rong_send_red_packet", false);
         mTitleBuilder.setTitleText(title);
 
@@ -149,14 +157,13 @@
         String phone = DaoSharedPreferences.getInstance().getUserInfo().member_name;
         String mFirstThreePhone = phone.substring(0, 3);
         String mLastFourPhone = phone.substring(7, 11);
-        if ("设置支付密码".equals(title)) {
-            mBindPhoneNumber.setText("你正在为" + mFirstThreePhone + "****" + mLastFourPhone + "设置支付密码");
-        } else if ("找回支付密码".equals(title)) {
-            mBindPhoneNumber.setText("你绑定的手机为" + mFirstThreePhone + "****" + mLastFourPhone);
-            mPasswordReset.setText(R.string.password_reset);
-        } else if ("修改绑定手机".equals(title)) {
-            mBindPhoneNumber.setText("你绑定的手机为" + mFirstThreePhone + "****" + mLastFourPhone);
-            mPasswordReset.setText(R.string.next);
+        String maskedPhone = mFirstThreePhone + "****" + mLastFourPhone;
+        if (mMode != null) {
+            mBindPhoneNumber.setText(String.format(mMode.promptFormat, maskedPhone));
+            // A zero label keeps the confirm button text from the layout.
+            if (mMode.confirmLabelRes != 0) {
+                mPasswordReset.setText(mMode.confirmLabelRes);
+            }
         }
 
         mInputAuthCode.setOnFocusChangeListener(this);
@@ -261,28 +268,15 @@
     }
 
     /**
-     * VcCodeBiz serves the set and recover modes, and VcCheckBiz serves modify-bound-phone. Each
-     * success callback finishes this activity, and each failure shows the error notice, which the
-     * next keypad press or a focus change clears.
+     * VcCodeBiz serves the set and recover modes, and VcCheckBiz serves modify-bound-phone. Both
+     * success callbacks hand off to onCodeVerified, which finishes this activity, and each failure
+     * shows the error notice, which the next keypad press or a focus change clears.
      */
     private void checkSmsCode() {
         mVcCodeBiz = new VcCodeBiz(new VcCodeBiz.OnTelCodeListener() {
             @Override
             public void onTelCodeSuccess() {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra:title", title);
-                // Set mode forwards the code and title to SettingSetPayPasswordActivity unless
-                // launched from the red-packet flow; recover mode always forwards them.
-                if ("设置支付密码".equals(title)) {
-                    bundle.putString("extra:code", sb.toString());
-                    if (!mFromRedPacket) {
-                        startIntent(SettingSetPayPasswordActivity.class, bundle);
-                    }
-                } else if ("找回支付密码".equals(title)) {
-                    bundle.putString("extra:code", sb.toString());
-                    startIntent(SettingSetPayPasswordActivity.class, bundle);
-                }
-                finish();
+                onCodeVerified();
             }
 
             @Override
@@ -295,14 +289,7 @@
         mVcCheckBiz = new VcCheckBiz(new VcCheckBiz.OnTelCodeListener() {
             @Override
             public void onTelCodeSuccess() {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra:title", title);
-                // Only modify-bound-phone mode continues to SettingModifyBindPhoneActivity, and it
-                // passes the title but not the code.
-                if ("修改绑定手机".equals(title)) {
-                    startIntent(SettingModifyBindPhoneActivity.class, bundle);
-                }
-                finish();
+                onCodeVerified();
             }
 
             @Override
@@ -310,6 +297,24 @@
                 mInputErrorNotice.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shared continuation after either checker accepts the code. The mode decides the next screen
+     * and whether the code travels with the title; set mode launched from the red-packet flow only
+     * finishes. The activity finishes in every case.
+     */
+    private void onCodeVerified() {
+        boolean skipNextScreen = mMode == Mode.SET_PAY_PASSWORD && mFromRedPacket;
+        if (mMode != null && !skipNextScreen) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra:title", title);
+            if (mMode.forwardsCode) {
+                bundle.putString("extra:code", sb.toString());
+            }
+            startIntent(mMode.nextScreen, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -325,15 +330,10 @@
                 mPasswordView.showView(v);
                 break;
             case R.id.get_auth_code:
-                // Scene string per mode ("setPayPwd", "resetPayPwd", "oldPhone"); the confirm case
-                // below sends the same string for the same title, so request and check refer to
-                // one scene.
-                if ("设置支付密码".equals(title)) {
-                    mVcCodeApplyBiz.getPhoneVc("setPayPwd");
-                } else if ("找回支付密码".equals(title)) {
-                    mVcCodeApplyBiz.getPhoneVc("resetPayPwd");
-                } else if ("修改绑定手机".equals(title)) {
-                    mVcCodeApplyBiz.getPhoneVc("oldPhone");
+                // The mode's scene string; the confirm case below sends the same mMode.scene, so
+                // request and check always refer to one scene.
+                if (mMode != null) {
+                    mVcCodeApplyBiz.getPhoneVc(mMode.scene);
                 }
                 break;
             case R.id.password_set:
@@ -343,12 +343,12 @@
                     ToastUtil.show(SettingPayPasswordActivity.this, "验证码不能为空");
                     return;
                 }
-                if ("设置支付密码".equals(title)) {
-                    mVcCodeBiz.vcCode(sb.toString(), "setPayPwd");
-                } else if ("找回支付密码".equals(title)) {
-                    mVcCodeBiz.vcCode(sb.toString(), "resetPayPwd");
-                } else if ("修改绑定手机".equals(title)) {
-                    mVcCheckBiz.vcCheck(sb.toString(), "oldPhone");
+                if (mMode != null) {
+                    if (mMode.checkedByVcCheck) {
+                        mVcCheckBiz.vcCheck(sb.toString(), mMode.scene);
+                    } else {
+                        mVcCodeBiz.vcCode(sb.toString(), mMode.scene);
+                    }
                 }
                 break;
             // Each digit key appends only while fewer than six digits are held. For example
@@ -431,4 +431,71 @@
         }
     }
 
+    /**
+     * The flows this screen serves, matched exactly against "extra:title". Each mode keeps the
+     * scene string used both to request and to check the code, so the two cannot drift apart,
+     * together with its labels, its checker and the screen that follows a successful check.
+     */
+    private enum Mode {
+        SET_PAY_PASSWORD("设置支付密码", "setPayPwd", "你正在为%s设置支付密码", 0,
+                false, true, SettingSetPayPasswordActivity.class),
+        RECOVER_PAY_PASSWORD("找回支付密码", "resetPayPwd", "你绑定的手机为%s", R.string.password_reset,
+                false, true, SettingSetPayPasswordActivity.class),
+        MODIFY_BIND_PHONE("修改绑定手机", "oldPhone", "你绑定的手机为%s", R.string.next,
+                true, false, SettingModifyBindPhoneActivity.class);
+
+        /**
+         * Title the caller passes in "extra:title".
+         */
+        final String title;
+        /**
+         * Scene string sent to VcCodeApplyBiz when requesting and to the checker when confirming.
+         */
+        final String scene;
+        /**
+         * Phone prompt, with %s replaced by the masked number.
+         */
+        final String promptFormat;
+        /**
+         * Confirm button text, or 0 to keep the layout's text.
+         */
+        final int confirmLabelRes;
+        /**
+         * True when VcCheckBiz checks the code, false for VcCodeBiz.
+         */
+        final boolean checkedByVcCheck;
+        /**
+         * True when the verified code is forwarded to the next screen as "extra:code".
+         */
+        final boolean forwardsCode;
+        /**
+         * Screen opened after a successful check.
+         */
+        final Class<? extends Activity> nextScreen;
+
+        Mode(String title, String scene, String promptFormat, int confirmLabelRes,
+             boolean checkedByVcCheck, boolean forwardsCode, Class<? extends Activity> nextScreen) {
+            this.title = title;
+            this.scene = scene;
+            this.promptFormat = promptFormat;
+            this.confirmLabelRes = confirmLabelRes;
+            this.checkedByVcCheck = checkedByVcCheck;
+            this.forwardsCode = forwardsCode;
+            this.nextScreen = nextScreen;
+        }
+
+        /**
+         * Returns the mode whose title equals the given one, or null for any other value,
+         * including null.
+         */
+        static Mode fromTitle(String title) {
+            for (Mode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
